In the action header, the icon and the trailing slot act as click targets even when no callback is given for them. A tap there does nothing, yet it is still handled as a click, and a purely decorative icon looks interactive. Make each of them tappable only when its own callback is set, with headers that pass callbacks working as they do today.

Today the header wraps both ends of the row in a debounced clickable without looking at the callbacks. The icon gets `debounceClickable$default` around `iconModifier` with `onLeadingClick`, and `trailingAction` gets the same around `companion` with `onTrailingClick`. The comment at the trailing call says it outright: without `trailingClick`, a tap runs the null-safe wrapper and does nothing. So a missing callback is harmless but not inert. The element is still a click target, which probably means press feedback, an accessibility click action, and a tap that never reaches a click handler the caller may have put on the row as a whole.

What I want is for a null callback to mean no click modifier at all. At both places I choose the modifier first: it starts as the plain one, and only a non-null `currentLeadingClick` or `currentTrailingClick` swaps in the debounced version, with exactly the arguments passed now. The helper also takes a boolean that could be an enabled switch, but its meaning would have to be checked, and a disabled clickable may still present itself as a disabled control. Leaving the modifier off says what is meant: this is not a control.

Two inputs show the difference. With an icon and a null leading callback, the present code hands `Image` a clickable modifier around `iconModifier`; afterwards `Image` receives `iconModifier` itself. With a null trailing callback, the slot currently receives a clickable built on `companion`; afterwards it receives plain `companion`. When a callback is present, both ends get the same debounced modifier as before, so those headers should behave identically.

The delicate part is composition structure. The condition must not wrap the remembered lambda or its replaceable group, because a callback that appears or disappears between compositions should not alter which groups are opened. I therefore place the choice after `endReplaceableGroup`, where only a modifier value depends on it. The change flags stay as they are too: `dirty & 14` still describes the icon, and `(dirty >> 12) & 112` still describes `trailingAction`, so 196608 still becomes 48. That mask leaves the bits below the `trailingAction` slot clear, so nothing claims the modifier is unchanged, and the trailing content has to compare it for itself. That matters now that it can switch between plain and clickable.

The description at the top also needs mending, since it promises that the trailing slot receives a click modifier unconditionally. A test should compose the header with both callbacks null and assert that neither the icon nor the trailing content exposes a click action, then with each callback set alone and assert that only the matching end does. A further case should go from null to a real callback on the same composition and check that a tap then invokes it, and back again. It is also worth checking that a click handler supplied through the row modifier receives a tap on a decorative icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a Compose header row and registers it as an Epoxy model. The row is 60dp high and full
- * width, with an optional tappable icon, a title that takes the remaining width, and a
- * caller-supplied trailing slot that receives a click modifier. renderActionHeader first folds
+ * width, with an optional icon, a title that takes the remaining width, and a caller-supplied
+ * trailing slot. The icon is tappable, and the slot receives a click modifier, only when the
+ * matching callback is set. renderActionHeader first folds
  * each argument's change state into dirty. It skips the body when nothing changed and the composer
  * allows it; otherwise it builds the row node by hand. addSummaryActionHeader reaches it through
  * AppTheme, ActionHeaderBody and ActionHeaderRow, and the restart scope registered at the end
@@ -196,8 +197,15 @@
 				}
 				Function0 onLeadingClick = (Function0) remembered;
 				startedComposer.endReplaceableGroup();
+				// Without leadingClick the icon is decoration only and gets no click target. The
+				// remember group above is entered either way, so the group structure stays the same
+				// when a callback appears or goes away.
+				androidx.compose.ui.Modifier leadingModifier = iconModifier;
+				if (currentLeadingClick != null) {
+					leadingModifier = app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(iconModifier, 0L, false, null, null, null, null, onLeadingClick, 47, null);
+				}
 				// dirty & 14 hands the icon's own change bits to Image in its first slot.
-				ImageComposables.Image(icon, app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(iconModifier, 0L, false, null, null, null, null, onLeadingClick, 47, null), null, null, null, 0.0f, null, false, startedComposer, dirty & 14, 252);
+				ImageComposables.Image(icon, leadingModifier, null, null, null, 0.0f, null, false, startedComposer, dirty & 14, 252);
 			}
 			startedComposer.endReplaceableGroup();
 			Colors colors = Colors.instance;
@@ -222,11 +230,16 @@
 			}
 			Function0 onTrailingClick = (Function0) rememberedTrailing;
 			startedComposer.endReplaceableGroup();
-			// The trailing slot always receives a debounced clickable modifier; without
-			// trailingClick a tap runs the null-safe wrapper and does nothing. (dirty >> 12) & 112
-			// moves trailingAction's bits from slot 5 to slot 1, which ActionHeaderRow's skip test
-			// reads; for example 196608 becomes 48.
-			trailingAction.invoke(app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(companion, 0L, false, null, null, null, null, onTrailingClick, 47, null), startedComposer, (dirty >> 12) & 112);
+			// The trailing slot receives a debounced clickable modifier only when trailingClick is
+			// set; otherwise it gets the empty modifier and is no click target.
+			androidx.compose.ui.Modifier trailingModifier = companion;
+			if (currentTrailingClick != null) {
+				trailingModifier = app.compose.bridge.UtilComposeKtBridge.debounceClickable$default(companion, 0L, false, null, null, null, null, onTrailingClick, 47, null);
+			}
+			// (dirty >> 12) & 112 moves trailingAction's bits from slot 5 to slot 1, which
+			// ActionHeaderRow's skip test reads; for example 196608 becomes 48. The modifier's own
+			// slot stays clear, so the trailing content has to compare the modifier itself.
+			trailingAction.invoke(trailingModifier, startedComposer, (dirty >> 12) & 112);
 			startedComposer.endReplaceableGroup();
 			startedComposer.endNode();
 			startedComposer.endReplaceableGroup();
